The private-message tests only check the error text when a message is refused. A /msg to a player who is not online, or a /r to a partner who has quit, could still be delivered to someone or overwrite the sender's reply partner, and the tests would pass. Refused messages should be shown to reach nobody and to leave the reply partner alone.

In msgReachesTheTarget the last step types "/msg Nobody hi" and asserts only that Steve's transcript contains "That player is not online!". Nothing checks where "hi" went. The word cannot be checked anyway, because Bob already holds "[MODERATOR Steve » Me] hi there " from the first message. If the command printed the error and then sent the text to the nearest match or to the old partner, the assertion would still hold. The /r five step in replyGoesToTheLastPartner has the same gap. It asserts the "That player isn't online anymore!" line for Carl and nothing about whether "five" reached Steve, Bob or Carl's own sent-message echo.

The fix is to give each refused message a word that no earlier line holds, and to assert that the word turns up nowhere. For the /msg case the word becomes "unsent". Bob's transcript must not contain it. Steve's must not contain "] unsent", which is the shape of the "[Me » …] word " echo a delivered message produces. I match the bracket rather than the bare word so the check stays precise if the command itself is ever logged. For the /r case, "five" must appear in neither Bob's nor Steve's transcript, and Carl must not get a "] five" echo. Bob has quit by then, but his Player object probably still keeps the lines it was sent, so reading seen(bob) should work.

A refused /msg can also break things without delivering anything. If the command records "Nobody" as Steve's reply partner before it checks whether the target is online, Steve's next /r fails. So after the refusal Steve types "/r still", and the test expects Bob to see "[MODERATOR Steve » Me] still ". The earlier successful /msg made Bob Steve's partner, and the reply test's own comment relies on a sender's partner being the player they messaged. That is the behaviour being pinned.

I keep the existing assertTrue and sees calls as they are. I only add the transcript as the failure message, as checksComeBeforeTheFactionsChat already does, so a mismatch prints what each player got. Changing assertTrue to sees might change how the text is matched, since sees may treat colour codes differently.

Take "/msg Nobody unsent". Today the test checks one string in Steve's transcript, and a stray "[MODERATOR Steve » Me] unsent " at Bob would go unnoticed. With the new checks it fails the Bob assertion and prints Bob's transcript. Take "/r five" after Bob quits. If the cache fell back to Steve, he would get "[GUEST Carl » Me] five ". Today that passes, and with the new checks it fails on Steve's transcript. The existing comment about Carl's reply being refused stays true. I extend it to say the refused reply reaches nobody.

@@ -163,8 +163,15 @@
 		sees(steve, "[Me \u00bb GUEST Bob] hi there ");
 		type(steve, "/msg Bo short");
 		sees(bob, "[MODERATOR Steve \u00bb Me] short ");
-		type(steve, "/msg Nobody hi");
-		assertTrue(seen(steve).contains("That player is not online!"));
+		// A name that matches nobody online is refused and delivers nothing. The word is one that
+		// no earlier message holds, so a copy reaching Bob or echoed back to Steve would show.
+		type(steve, "/msg Nobody unsent");
+		assertTrue(seen(steve).contains("That player is not online!"), seen(steve));
+		assertFalse(seen(bob).contains("unsent"), seen(bob));
+		assertFalse(seen(steve).contains("] unsent"), seen(steve));
+		// The refused message does not replace Steve's reply partner, which is still Bob.
+		type(steve, "/r still");
+		sees(bob, "[MODERATOR Steve \u00bb Me] still ");
 	}
 
 	/**
@@ -190,5 +197,10 @@
 		server.quit(bob);
 		type(carl, "/r five");
 		sees(carl, "That player isn't online anymore!");
+		// The refused reply reaches nobody: not Bob, who left, and not Steve, whose own partner
+		// was Bob. Carl is not sent the "Me \u00bb" line of a delivered message either.
+		assertFalse(seen(bob).contains("five"), seen(bob));
+		assertFalse(seen(steve).contains("five"), seen(steve));
+		assertFalse(seen(carl).contains("] five"), seen(carl));
 	}
 }
